When someone types the SMS code while signing a contract, the on-screen keyboard offers no way to submit it, so they have to move to the dialog's send button. Let the keyboard's action key send the code, under the same length rule that the button follows. A code of the wrong length must not go out. The button itself should work as it does today.

Today only btSend has a handler that sends the signature. The code field etSmsCode only has a text callback, which hides tvError and sets btSend.isEnabled from the length of the typed text. Nothing in the dialog code asks the keyboard for a send action, and nothing handles one, so pressing the action key does not send the code. For a field whose only purpose is to submit a short code, that is an awkward extra step.

I set imeOptions to IME_ACTION_SEND and add an editor action listener that triggers btSend.performClick(). Going through the button means that the existing click handler remains the only sending path, including the loading icon and the disabled buttons that its comment describes. Copying that handler into the listener would give two sequences that could drift apart. Setting the option in code, next to its listener, also keeps the two halves together, although it replaces any imeOptions that the layout may declare.

The trap is that performClick() runs the click listener even when the button is disabled. Without a check, the key would send "123", which the button refuses. The listener therefore has to test the length itself. I could read btSend.isEnabled, but the code sets that only when the text callback runs, so it can be stale if the field already holds text. Checking the current text is more direct. The range test then has two users, so I move it into isSmsCodeLengthValid and take the comment about the inclusive bounds along with it.

With "1234" in the field, the present callback enables btSend, yet the keyboard key does not send anything. With the new listener, the same key press passes the length check and clicks btSend. With "123", the callback still disables the button, and the key press is consumed without sending anything. A seven-digit code such as "1234567" is treated the same way, because the upper bound admits at most six characters. The listener returns true for every send action, even a rejected one, so the framework does not go on to turn it into an Enter key event. Any other action returns false and keeps its default handling.

A test should pin down both ends of the range through the editor action: "1234" and "123456" each launch the send once, while "123" and "1234567" launch nothing and leave the dialog open. It should also check that the button is still enabled for exactly the same lengths, since its condition now goes through the shared function. One thing still has to be checked on a device: the field is probably single-line, because the code is numeric, and a multi-line field could show an Enter key instead of the send action.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -191,12 +192,21 @@
         count: Int
       ) {
         tvError.gone()
-        // Both bounds are inclusive: "123" disables sending, while "1234" through "123456" enable
-        // it.
-        btSend.isEnabled =
-          s.length in SMS_CODE_MIN_LENGTH..SMS_CODE_MAX_LENGTH
+        btSend.isEnabled = isSmsCodeLengthValid(s)
       }
     })
+
+    // The keyboard's send key goes through btSend, so there is only one sending path.
+    etSmsCode.imeOptions = EditorInfo.IME_ACTION_SEND
+    etSmsCode.setOnEditorActionListener { v, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
+        // performClick also runs the listener of a disabled button, so the length is checked here.
+        if (isSmsCodeLengthValid(v.text))
+          btSend.performClick()
+        true
+      } else
+        false
+    }
 
     btCancel.setOnClickListener { smsCodeDialog.dismiss() }
     // The loading icon and the disabled buttons stay in place until onEventMainThread reports the
@@ -220,6 +230,13 @@
     smsCodeDialog.setView(dialogView)
     smsCodeDialog.show()
   }
+
+  /**
+   * Both bounds are inclusive: "123" is too short to send, while "1234" through "123456" can be
+   * sent. The dialog's send button and the keyboard's send key share this check.
+   */
+  private fun isSmsCodeLengthValid(code: CharSequence): Boolean =
+    code.length in SMS_CODE_MIN_LENGTH..SMS_CODE_MAX_LENGTH
 
   /**
    * Clears the encoded signature and rebuilds the pad, which sets isSigned to false and so
